On the my-bets page, a list that contains more than one league header shows only one of them. The other headers disappear, and the events of every league end up in one run under that single header, so users read events as belonging to the wrong league.

Each league in the list should appear under its own header, in the order the list delivers them. The no-bets row should still come first and appear once. Lists with one league header, with none, or with no items at all should look exactly as they do now.

The weakness sits in how onCreateListItems treats LEAGUE_HEADER_MEV items. It asks CollectionUtils.findItem for an item of that type, gets back a single ListItemData, turns it into one RecyclerItemLeagueHeader and then hands the whole list to the parent. The comment beside it says that the parent loop has no branch for the header type. So any header other than the one found produces no row anywhere, and nothing signals that it has been dropped.

The lost row is only half of the damage. Because the parent receives all items in one call after the header has been placed, the events of every league follow that one header without a break. A header is a claim about the rows beneath it, and with two leagues in the list that claim is false for the second group. A missing title would be a cosmetic matter; a wrong one misleads someone who is choosing what to bet on.

Take a list of header A, events a1 and a2, header B, event b1. Assuming findItem returns the first match, which its use here suggests, the present code yields the no-bets row, header A, and then whatever the parent makes of a1, a2 and b1. Header B is gone and b1 sits under A. What I want is the no-bets row, header A, a1, a2, header B, b1, with each event under the header that precedes it in the data.

The approach I settle on is to cut the list into sections, one per league header, and to run the existing two steps for each section: add the header row, then let the parent build the rows for that section's items. The parent keeps sole responsibility for turning events into rows. This class only decides where the headers go, which is already its part of the work.

The tempting shortcut is to add all header rows up front instead of one. That would stop headers from vanishing, but it would stack them above a single undivided run of events, which is no more truthful than today. Another route is to let the parent build everything once and then slip the headers in between. That fails because the resulting RecyclerItem list does not say which row came from which ListItemData, and I cannot assume that one item always gives exactly one row.

Teaching the parent loop about LEAGUE_HEADER_MEV would also work, and it might look tidier. However, it would alter the parent for a need that belongs to this page, and any other page built on that parent would be exposed to the change. Keeping the division here leaves the parent untouched and keeps the effect confined to my bets.

Calling the parent once per section does rest on an assumption, namely that its onCreateListItems appends to the list it is given and does nothing that must happen only once. The first half is well supported: this class already puts the no-bets row and the header into recyclerItems before calling the parent, so the parent evidently does not clear it. The second half still has to be checked. If the parent adds a closing row after its loop, for example, that row would repeat for each league.

To limit that exposure, I keep the ordinary case on the same path as today. When the list has at most one header, the division gives exactly one section, and that section carries the very list that was passed in, not a copy. The parent is then called once with the same argument as now. Only a list with a second header leads to more than one call, and that is precisely the case that comes out wrong at present.

Items that stand before the first header need a deliberate rule. Today the header row is added before the parent runs, so for event e0, header A, event a1 the result is the no-bets row, header A, then e0 and a1. Strict position would move e0 above the header and change an existing single-league page. I therefore let leading items join the first section, so this input gives the same order under the new code. With a second header later in the list, e0 still lands in the first league's section.

An empty list must behave as it does now as well. The no-bets row is guarded by items.isEmpty(), and that guard stays in front of the sections, so the row appears at most once and never per league. The division always closes with a final section, even when it has found no header and no items. An empty list therefore still reaches the parent in one call, in case the parent relies on being called at all.

Two headers in a row form a section whose only item is its own header. I keep that header visible instead of filtering it out. A list holding nothing but one header shows that header today, and suppressing it only when more leagues follow would be an inconsistent rule. If leagues without events should not appear, that decision fits better where the list is put together. Each section also keeps its header item in the run given to the parent, since the parent already passes over that type.

Sections after a split are copied from the incoming list and are not views onto it. The cost is small, and a parent that happens to hold on to its argument is not affected by later changes to the source. A small private holder pairs the header with its items, and the header is marked as nullable because a list without leagues is legitimate. CollectionUtils is no longer needed here, and the class description has to speak of a header per league instead of one header ahead of all the rows. MyBetsFragment creates this page by class name through the fragment factory, and that keeps working because the class name and its implicit constructor do not change.

A test should pin the row order for two leagues: no-bets row, first header, its events, second header, its events, with the no-bets row occurring once. It should also cover the unchanged cases, meaning no header, one header at the start, one header after a leading event, and an empty list, and assert that the parent gets a single call in each. A further case with adjacent headers would record that both are shown. The items inside each section should keep their incoming order, which is worth asserting with at least two events in one league.

@@ -2,8 +2,9 @@
  * My-bets variant of the A-Z page, shown without its usual chrome. It builds the my-bets presenter
  * from the same page_description_key argument and hides the back button, swipe, header, filters,
  * tabs and header icons. It also drops the enter and exit animations, skips view caching and
- * leaves back presses to the host. Its list building can add a no-bets row and a league header
- * ahead of the rows the parent class produces.
+ * leaves back presses to the host. Its list building can add a no-bets row ahead of everything
+ * else, and puts each league header in front of the rows the parent class produces for that
+ * league.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -24,14 +25,32 @@
 import velnedex.corp.sportsbook.core.bet_browser.sports.MEVOverviewPresenter;
 import velnedex.corp.sportsbook.core.data.LeagueHeaderMevListItem;
 import velnedex.corp.sportsbook.core.data.ListItemData;
-import velnedex.corp.sportsbook.core.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class MEVMyBetsFragment extends MEVFragment {
+
+    /**
+     * One league's share of the page: the header that opens it and the run of items shown under
+     * it. The header is null when the list has no league header at all. The run still contains the
+     * header item itself, which the parent class passes over.
+     */
+    private static final class LeagueSection {
+
+        @Nullable
+        final LeagueHeaderMevListItem header;
+        final List<ListItemData> items;
+
+        LeagueSection(@Nullable LeagueHeaderMevListItem header, List<ListItemData> items) {
+            this.header = header;
+            this.items = items;
+        }
+    }
 
     @Override
     public void onViewCreated(@Nonnull View view, Bundle savedInstanceState) {
@@ -58,20 +77,24 @@
         return new MEVMyBetsOverviewPresenter(clientContext, pageDescription);
     }
 
+    /**
+     * Builds the rows league by league. The no-bets row comes first and only once; after it every
+     * league header is followed by the rows the parent class creates for that league's items.
+     */
     @Override
     public void onCreateListItems(List<ListItemData> items, List<RecyclerItem> recyclerItems) {
         if (!items.isEmpty()) {
             recyclerItems.add(new RecyclerItemNoBets(getString(R.string.my_bets_no_bets_open_all),
                     getString(R.string.my_bets_no_bets_open_content)));
         }
-        // A LEAGUE_HEADER_MEV item found here becomes a header row placed before the parent's
-        // rows. The parent loop has no branch for that type, so the header is not added twice.
-        ListItemData item = CollectionUtils.findItem(items, i -> i.getType() == ListItemData.Type.LEAGUE_HEADER_MEV);
-
-        if (item != null) {
-            recyclerItems.add(new RecyclerItemLeagueHeader((LeagueHeaderMevListItem) item, null));
+        // Each LEAGUE_HEADER_MEV item becomes a header row placed before the parent's rows for
+        // its section. The parent loop has no branch for that type, so no header is added twice.
+        for (LeagueSection section : splitIntoLeagueSections(items)) {
+            if (section.header != null) {
+                recyclerItems.add(new RecyclerItemLeagueHeader(section.header, null));
+            }
+            super.onCreateListItems(section.items, recyclerItems);
         }
-        super.onCreateListItems(items, recyclerItems);
     }
 
 
@@ -133,4 +156,34 @@
     void onHeaderBackClick() {
 
     }
+
+    /**
+     * Cuts the list into one section per league header, in list order. Items ahead of the first
+     * header belong to the first section, so they are shown below that header. The result always
+     * has at least one section; with no more than one header it holds the given list itself.
+     */
+    private static List<LeagueSection> splitIntoLeagueSections(List<ListItemData> items) {
+        List<LeagueSection> sections = new ArrayList<>();
+        LeagueHeaderMevListItem header = null;
+        int sectionStart = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            ListItemData item = items.get(i);
+            if (item.getType() != ListItemData.Type.LEAGUE_HEADER_MEV) {
+                continue;
+            }
+            if (header != null) {
+                // A further header closes the section of the league before it.
+                sections.add(new LeagueSection(header, new ArrayList<>(items.subList(sectionStart, i))));
+                sectionStart = i;
+            }
+            header = (LeagueHeaderMevListItem) item;
+        }
+
+        List<ListItemData> lastItems = sections.isEmpty()
+                ? items
+                : new ArrayList<>(items.subList(sectionStart, items.size()));
+        sections.add(new LeagueSection(header, lastItems));
+        return sections;
+    }
 }
